A group join request reaches the owner and managers with only the group's id, the operator's id and the request text. To show something readable, the receiving client has to look up both names elsewhere, and a person who is not yet a member may well be unknown to it. Let a request optionally carry the name of the group and of the person asking, and give receivers a ready text for each that falls back to the id when no usable name came along. Requests without names must encode exactly as they do today, and requests from older senders must still be read.

The message carries three strings: groupId, operatorId and message. Both ways of moving it, the JSON pair of encode and the byte-array constructor and the parcel pair, handle exactly those three. A receiver therefore learns which group and which person are meant only as ids. To put up a line such as "Anna wants to join Hikers" it has to find both names somewhere else first.

That lookup is awkward for this type in particular. The person asking to join is by definition not in the group yet, so a member list held on the client probably does not contain them. The sending side is better placed, since it probably has both names at hand when the request is made. The natural remedy is to let the request bring the names along, as two further strings, groupName and operatorName, next to the ids they belong to.

I considered asking senders to write the names into message. That needs no new field, but it mixes the request text with data the client wants to lay out itself, and the client could not take the names apart again reliably. I also considered only offering a lookup hook on the receiving side, but that leaves the actual gap in place: the information still does not travel with the request. Separate optional fields follow the pattern the class already has.

The wire format is the part to be careful with. The tag name stays as it is, so the registration of GroupApplyMessage that IMManager does keeps working, and so does its instanceof check. The existing keys keep their names and meaning. In encode, a put with a null value leaves no key behind, as the comment there already explains, so a sender that never sets the names produces the same JSON as before. A receiver running the present code asks only for the keys it knows, so two additional keys do not disturb it.

Take a request with groupId "g1", operatorId "u7" and message "Let me in". Today it encodes to an object with those three keys, and a receiver has "g1" and "u7" to show. Under the new code the same request, with no names set, gives the same three keys, and the display texts are "g1" and "u7". If the sender also sets groupName "Hikers" and operatorName "Anna", the object gains those two keys, and the display texts become "Hikers" and "Anna". If the present code reads that larger object, it fills its three fields and ignores the rest.

Reading needs one deliberate difference from the neighbouring field. The present branch for message tests has and then calls optString, and on Android a key holding an explicit JSON null passes has and comes back as the text "null". For something meant to be shown as a person's name that would be a silly result, so the new fields are guarded with isNull, which covers both a missing key and an explicit null. With {"operatorId":"u7","operatorName":null} the name stays null and the display text is "u7". I leave the three existing fields reading as they do, since changing them is a separate question.

The fallback belongs in this class, because otherwise each screen that shows a request would have to repeat the same choice. An empty name is treated like a missing one, because an empty label is no more use than none. The two public methods share one small private helper, so the rule is written once. If the id is missing too, the result is simply whatever the id is, possibly null; inventing a placeholder text here would bring user-facing wording into a message type.

The parcel side has to grow in step. The comment in the Parcel constructor warns that a field on only one side shifts later reads without any loud failure, so I append both names after message in the read and in the write, in the same order. Unset strings already pass through ParcelUtils there, so null names need no special handling. Unlike the JSON, the parcel layout has no keys, so both processes must run the same build. That is probably a given, since they should belong to the same installed app.

The names are a snapshot taken when the request is made. A group or a person may be renamed later, and the text in the request will not follow. That is acceptable for showing who asked for what, but anything that acts on a request should keep using groupId and operatorId, and the field comments say so. Several existing comments also count the fields as three or speak of the other two, and those have to be brought into line.

A test should pin down that a request without names encodes to only the keys it does today, and that one with both names survives encode followed by the byte-array constructor. It should check the display texts for a present, missing, empty and explicitly null name. A parcel round trip with five distinct values is worth having as well, because swapped strings would otherwise go unnoticed, and one with only the ids set would confirm that null names come back as null.

@@ -1,7 +1,8 @@
 /*
- * Carries a group join request as a custom Rong IM message. encode turns groupId, operatorId and
- * message into one UTF-8 JSON object, and the byte-array constructor reads that object back. The
- * Parcel constructor and writeToParcel move the same three fields between processes. The tag name
+ * Carries a group join request as a custom Rong IM message. encode turns groupId, operatorId,
+ * message and the optional groupName and operatorName into one UTF-8 JSON object, and the
+ * byte-array constructor reads that object back. The Parcel constructor and writeToParcel move
+ * the same five fields between processes. The tag name
  * "app:GroupApplyMessage" names the type on the wire, so sender and receiver must register the
  * same name. ISCOUNTED makes the SDK store the message and count it as unread.
  */
@@ -28,6 +29,15 @@
     public String groupId;
     public String operatorId;
     public String message;
+    /**
+     * Optional name of the group at the time of the request. For display only; act on groupId.
+     */
+    public String groupName;
+    /**
+     * Optional name that goes with operatorId at the time of the request. For display only; act
+     * on operatorId.
+     */
+    public String operatorName;
 
     public GroupApplyMessage() {
     }
@@ -36,7 +46,7 @@
      * Inverse of encode; missing keys leave their fields unset.
      */
     public GroupApplyMessage(byte[] data) {
-        // Bytes that are not a JSON object are logged and give an instance with all three fields
+        // Bytes that are not a JSON object are logged and give an instance with all five fields
         // null, not an exception. data must be non-null, because new String throws a
         // NullPointerException, which this catch does not handle.
         try {
@@ -50,6 +60,14 @@
             if (jsonObj.has("message")) {
                 message = jsonObj.optString("message");
             }
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", which must not be shown as a name.
+            if (!jsonObj.isNull("groupName")) {
+                groupName = jsonObj.optString("groupName");
+            }
+            if (!jsonObj.isNull("operatorName")) {
+                operatorName = jsonObj.optString("operatorName");
+            }
         } catch (JSONException e) {
             SLog.e("GroupApplyMessage", "JSONException " + e.getMessage());
         }
@@ -59,12 +77,14 @@
     public byte[] encode() {
         // Android's JSONObject.put removes the key when the value is null, so unset fields are
         // left out. The byte-array constructor then leaves them null again. For example, groupId
-        // "g1" with the other two unset encodes as {"groupId":"g1"}.
+        // "g1" with the other four unset encodes as {"groupId":"g1"}.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("groupId", groupId);
             jsonObj.put("operatorId", operatorId);
             jsonObj.put("message", message);
+            jsonObj.put("groupName", groupName);
+            jsonObj.put("operatorName", operatorName);
         } catch (JSONException e) {
             SLog.e("GroupApplyMessage", "JSONException " + e.getMessage());
         }
@@ -76,10 +96,12 @@
      */
     public GroupApplyMessage(Parcel in) {
         // Keep this order the same as writeToParcel, field for field. Adding a field on only one
-        // side shifts every later read, and since all three are strings, nothing fails loudly.
+        // side shifts every later read, and since all five are strings, nothing fails loudly.
         groupId = ParcelUtils.readFromParcel(in);
         operatorId = ParcelUtils.readFromParcel(in);
         message = ParcelUtils.readFromParcel(in);
+        groupName = ParcelUtils.readFromParcel(in);
+        operatorName = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -87,6 +109,28 @@
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, operatorId);
         ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, groupName);
+        ParcelUtils.writeToParcel(dest, operatorName);
+    }
+
+    /**
+     * Text to show for the group: groupName, or groupId when no name came with the request.
+     */
+    public String getGroupDisplayName() {
+        return nameOrId(groupName, groupId);
+    }
+
+    /**
+     * Text to show for the person asking: operatorName, or operatorId when no name came with the
+     * request.
+     */
+    public String getOperatorDisplayName() {
+        return nameOrId(operatorName, operatorId);
+    }
+
+    private static String nameOrId(String name, String id) {
+        // An empty name is as useless on screen as a missing one.
+        return name == null || name.isEmpty() ? id : name;
     }
 
     @Override
